The tracker tests can only run with the local clock at about noon. Anything that depends on the time of day (a record late in the evening, a sleep over midnight, a time only minutes in the past or future) cannot be written without hand-made time arithmetic in each test. The shared fixture should let a test put the clock at any hour and minute, even partway through a test. It should also give the current time plus or minus some minutes in the form the screens show, and pick such a time in a time field.

Today the fixture moves the clock in one way only. `noon()` resets `ShadowAlarmManager`, works out how far the real time of day (in UTC milliseconds) is from 12:00, and installs a `SimpleTimeZone` with that offset, named "Noon". The `@Before` method calls it, so every tracker test starts with the local time at about noon. That is why fixed times like 08:00 safely lie in the past. `day(int)` then gives the day key for that shifted clock.

That covers the common case but nothing else. The screens compare times with "now". FeedingTest already asserts a `cantadd_time` toast, so some times are refused. Testing that border, or anything around midnight, means a clock somewhere else. With the hour fixed at 12 there is no way to get "22:00 is still ahead" or "a record at 23:55 belongs to today, and five minutes later the day key changes". The only workaround is for each test to repeat the offset arithmetic, which is easy to get wrong.

I will generalise `noon()` into `clockAt(hour, minute)`. The target becomes `hour * 3_600_000L + minute * 60_000L` in place of the fixed `12 * 3_600_000L`. The modular arithmetic stays exactly as it is: the result is normalised into 0..day, and anything past half a day turns into a negative offset, so the raw offset stays within plus or minus twelve hours. `noon()` becomes `clockAt(12, 0)` and keeps the "Noon" name, so existing tests get the same zone as before. Other times get a name that encodes the time, which only helps when reading a failure.

Here is an example. Suppose the real clock is at 01:00 UTC, so `System.currentTimeMillis() % day` is 3_600_000. Under the present lines, noon gives off = 39_600_000. That is below 43_200_000, so the zone is +11h and the local time reads 12:00. The new `clockAt(12, 0)` computes the same value. With `clockAt(23, 50)` the target is 85_800_000. The difference is 82_200_000, which exceeds half a day, so the offset becomes -4_200_000 ms. The zone is 70 minutes behind UTC and the local time reads 23:50, on the previous UTC date. `day(0)` follows through `Calendar.getInstance()`.

One subtlety concerns the existing comment: `ShadowAlarmManager` restores the zone it first saw after each test. If a test calls `clockAt` a second time while the "Noon" zone is installed, calling `reset()` as-is would probably let the shadow see the shifted zone and carry it past the test. So `clockAt` first puts the real zone back with `TimeZone.setDefault(ZONE)`, and only then calls `ShadowAlarmManager.reset()` and installs the new zone. In the `@Before` path this changes nothing, because the default is already the real zone there. `ZONE` is captured when the class loads, and `resetClock` restores it after every test. I keep the comment and extend it to say why the real zone is set first.

I considered letting subclasses override the hour that `setClock` uses. That ties one hour to a whole test class, and the clock-sensitive cases are single tests inside FeedingTest or SleepTest. A static call inside the test is more direct, and `resetClock` still undoes it. I also reject hours or minutes outside a day with an `IllegalArgumentException`. `clockAt(24, 0)` would otherwise quietly become midnight and hide a mistake in the test.

The second gap is the time text. `rows` returns lines such as "08:00  sleep -" and "09:30 01:30 awake note", so the screens probably show zero-padded 24-hour "HH:mm". A test that picks "ten minutes from now" has to build that string itself today. I add `time(int minutesAhead)`, a sibling of `day(int)`: it takes `Calendar.getInstance()`, adds the minutes, and formats hour of day and minute as `%02d:%02d` with `Locale.US`, so the digits do not depend on the default locale. With the clock at 23:50, `time(15)` gives "00:05" while `day(0)` still gives the date before midnight. That is exactly the case a midnight test wants to assert against `day(1)`.

The third piece wraps `pickTime`: a helper that taps a time field and picks the time a number of minutes from now, and returns the text it picked. It works from one `Calendar` for both the picker values and the returned string, so the two cannot straddle a minute boundary between separate calls to the clock. The formatting moves into a small private helper shared with `time`. The picker carries only hour and minute, not a date. A pick that crosses midnight therefore sets a time the screen will probably put on today's date, and I say so in its comment rather than pretend otherwise.

The clock does not stand still after it is set; the existing doc already says "about 12:00". For noon that never mattered, but at 23:59 a slow test could cross into the next day between two calls to `day(0)`. The `clockAt` comment tells callers to leave a few minutes of margin. I do not try to freeze time: the shadows and the screens read the real clock through `Calendar` and `System`, and shifting the zone is what the fixture is built around.

The `@Before` and `@After` methods keep their names and signatures, and `noon()` and `restoreClock()` stay callable as before. `setClock` still calls `noon()`, whose doc line stays true. The class comment changes from "a clock at noon" to say that the clock can be set elsewhere. Nothing in `childAtHome`, `addChild`, `follow`, `done`, `rows` or the icon lookup changes, and DiaperTest, FeedingTest, SleepTest and TrackerTest compile and behave as today. The one new import is `java.util.Locale`, used for the formatted strings and the zone name.

What the new helpers should pin down in tests is straightforward. After `clockAt(23, 50)`, `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` is 23 and `time(0)` starts with "23:5". `time(15)` starts with "00:0" and `day(1)` differs from `day(0)`. After `noon()`, `time(0)` starts with "12:0" or "11:5", the latter only if the offset rounding lands a moment early. That is unlikely, because the offset is exact to the millisecond. A second `clockAt` inside a test must leave the real zone in place after `resetClock`, which is the behaviour the real-zone-first step protects.

For the tracker screens this opens cases such as picking a time five minutes ahead and expecting `cantadd_time`, and picking five minutes back and expecting `saved_info`. Both are written against the returned "HH:mm" text instead of hard-coded hours. Those tests belong in the tracker test classes; this change only gives them the clock and the words to express it.

@@ -16,6 +16,7 @@
 import com.jaltevik.utilities.Utilities;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the tracker tests: a clock at noon, a current child, and the user's moves. */
+/**
+ * Shared steps of the tracker tests: a clock at noon (or at any chosen time of day), a current child,
+ * and the user's moves.
+ */
 abstract class TrackerFixture {
 	private static final TimeZone ZONE = TimeZone.getDefault();
 
@@ -45,10 +49,28 @@
 	}
 
 	static void noon() {
-		// ShadowAlarmManager restores the zone it first saw after every test: let it see the real one.
+		clockAt(12, 0);
+	}
+
+	/**
+	 * Sets the local time of day to about hour:minute (through the default zone), for tests that need a
+	 * clock other than noon, e.g. just before midnight or early in the morning. The clock keeps running
+	 * from there, so leave a few minutes of margin around times that must stay in the past or the future.
+	 * May be called again inside a test; the real zone comes back after the test either way.
+	 */
+	static void clockAt(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("no time of day: " + hour + ":" + minute);
+		}
+		// ShadowAlarmManager restores the zone it first saw after every test: let it see the real one,
+		// also when a test moves the clock a second time.
+		TimeZone.setDefault(ZONE);
 		ShadowAlarmManager.reset();
-		long day = 86_400_000L, off = ((12 * 3_600_000L - System.currentTimeMillis() % day) % day + day) % day;
-		TimeZone.setDefault(new SimpleTimeZone((int) (off > day / 2 ? off - day : off), "Noon"));
+		long day = 86_400_000L, at = hour * 3_600_000L + minute * 60_000L;
+		long off = ((at - System.currentTimeMillis() % day) % day + day) % day;
+		String name = hour == 12 && minute == 0 ? "Noon"
+				: String.format(Locale.US, "Clock%02d%02d", hour, minute);
+		TimeZone.setDefault(new SimpleTimeZone((int) (off > day / 2 ? off - day : off), name));
 	}
 
 	static void restoreClock() {
@@ -60,6 +82,16 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, daysAhead);
 		return c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * The time as the screens show it, e.g. "08:05", for now plus minutesAhead (negative for the past).
+	 * Near midnight the result may belong to day(1) or day(-1) rather than day(0).
+	 */
+	static String time(int minutesAhead) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MINUTE, minutesAhead);
+		return hourMinute(c);
 	}
 
 	/** Stores a child as AddChild does and opens the home screen, which makes it the current child. */
@@ -103,6 +135,18 @@
 		picker.updateTime(hour, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Taps the time field and picks the time minutesAhead from now (negative for the past), then returns
+	 * it as the screens show it. The picker takes only hour and minute: a pick across midnight keeps the
+	 * date the screen chooses.
+	 */
+	static String pickTimeIn(Activity a, int fieldId, int minutesAhead) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MINUTE, minutesAhead);
+		pickTime(a, fieldId, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+		return hourMinute(c);
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -151,4 +195,8 @@
 	static Context ctx() {
 		return RuntimeEnvironment.getApplication();
 	}
+
+	private static String hourMinute(Calendar c) {
+		return String.format(Locale.US, "%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+	}
 }
